The bargain list tests build their backend state in a roundabout way. Ordering goods 101 for three periods and then starting a bargain on that order is written out twice. Opening the list and waiting for its first text is repeated in all three tests. The second test also packs its setup into one four-pass loop with index checks for "wait here" and "cancel these", which makes the order of events hard to follow.

The tests should read as the scenario they describe. They must make the same backend calls in the same order and keep every assertion.

Each test in this class follows the same pattern. It signs in with a phone number, may create some bargains through the backend, opens `KjActivity`, and waits until a particular text shows. Creating a bargain always takes the same two calls. First comes `MineUi.call(UrlConfig.goodsInfoUrl, "gid", "101", "zuqi", "3")`, whose reply is turned into the order id. Then comes `MineUi.call(UrlConfig.startBargainUrl, "did", did)`. Opening the list is always `Ui.start(KjActivity.class)` followed by `Ui.waitForText(kj, ...)`, and only the expected text differs: "砍价中", "已结束" or "暂无数据".

The duplication is small but it has a cost. The meaning of the goods id and period count lives in two places. If the fixture goods or the bargain endpoint ever changes, both copies must change together. The comment explaining that the goodsInfoUrl reply is the order id sits on only one of the two copies.

The more awkward part is the setup loop in `reloadKeepsCountdownsRunning`. It runs `i` from 0 to 3. Before pass 2 it waits for the next whole second. On passes 0 and 1 it cancels the freshly made order. So a reader has to simulate the loop to learn the real story: two bargains are made and cancelled, the clock moves to the next second, and two more bargains are made and left running. The comments inside the loop already describe it that way. The code just doesn't.

I want two small private helpers at the top of the class. `startBargain()` orders goods 101 for three periods, starts a bargain on that order and returns the order id. It keeps the existing comment about the reply being the order id. `openList(String text)` starts `KjActivity`, waits for the given text and returns the activity. `startBargain` has to declare `throws Exception` because the test methods that call `MineUi.call` already do. `openList` must not declare it, because `noBargainShowsEmpty` has no throws clause and calls `Ui.start` and `Ui.waitForText` directly. That shows neither of them throws a checked exception.

With those helpers, the second test's setup becomes three plain steps. A loop of two calls `startBargain()` and cancels each order with the same `cancelOrderUrl` arguments as now. Then the wait for the next whole second. Then a loop of two plain `startBargain()` calls. I considered going further and folding the cancel call into a helper too. It occurs only once, though, and hiding it would only move the "不想要" arguments out of sight. The same goes for the countdown lookup through `findViewHolderForAdapterPosition(0)`, which also appears once. Those stay as they are.

The order of backend calls must stay exactly the same, because the test depends on creation times to sort running bargains above ended ones. Today the sequence for i = 0 is: order, start bargain, cancel. For i = 1 it is the same. At i = 2 the wait comes first, then order and start bargain. For i = 3 it is order and start bargain. The new code gives: order, start, cancel; order, start, cancel; wait; order, start; order, start. That is the same sequence. The lambda passed to `Ui.waitUntil` captures `second`, which is still a local assigned once, so it stays effectively final. The comments about the sort order and the next-second wait move with the code. The comment about cancelling now sits above the loop that does the cancelling.

In `listsBargainSharesAndOpensOrder`, the first lines become sign-in, `String did = startBargain();` and `KjActivity kj = openList("砍价中");`. The local `did` is still needed because the test later checks `order.getStringExtra("did")` against it. The share button click, the dialog's `kj_wx` click, the WXEntryActivity and "kj_lsit" checks, and the row tap checks all stay. `noBargainShowsEmpty` becomes sign-in followed by `openList("暂无数据")`. It still creates nothing, so the empty view is still the thing under test.

Some things remain unchanged. The phone numbers stay, as does the `@Config(qualifiers = "h1400dp")` annotation with its comment. So do the `onNewIntent` reload, the wait on `kj.dialog`, and the final wait for the countdown text to change. No assertion is loosened or removed. The class header still accurately says each bargain is made by ordering goods 101 for three periods and starting a bargain on the order id. Now that statement matches a single place in the code.

No new imports are needed. The helpers only use `MineUi`, `UrlConfig` and `Ui`, which are already imported, and `KjActivity`, which is in the same package, all called the same way. Nothing outside the class can depend on these private helpers, and the public test method names stay the same, so the test runner sees the same three tests.

As a check on equivalence, take the first test. Before and after, it creates exactly one bargain on goods 101 with zuqi 3, opens the list once and waits for "砍价中". For the third test, before and after, the list is opened for an account with no bargains and must show "暂无数据". If any future test needs another bargain fixture, it calls `startBargain()` and cannot drift from the others in goods id or period.

@@ -30,15 +30,27 @@
 @RunWith(AppRunner.class)
 public class KjActivityTest {
 
+    /** Orders goods 101 for three periods and starts a bargain on that order; returns the order id. */
+    private static String startBargain() throws Exception {
+        // The reply data of goodsInfoUrl is taken as the new order's id.
+        String did = MineUi.call(UrlConfig.goodsInfoUrl, "gid", "101", "zuqi", "3").toString();
+        MineUi.call(UrlConfig.startBargainUrl, "did", did);
+        return did;
+    }
+
+    /** Opens the bargain list and waits until it shows the given text. */
+    private static KjActivity openList(String text) {
+        KjActivity kj = Ui.start(KjActivity.class);
+        Ui.waitForText(kj, text);
+        return kj;
+    }
+
     /** A running bargain is listed with its state; share goes to WeChat, the row opens the order. */
     @Test
     public void listsBargainSharesAndOpensOrder() throws Exception {
         Ui.signIn("16612000055");
-        // The reply data of goodsInfoUrl is taken as the new order's id.
-        String did = MineUi.call(UrlConfig.goodsInfoUrl, "gid", "101", "zuqi", "3").toString();
-        MineUi.call(UrlConfig.startBargainUrl, "did", did);
-        KjActivity kj = Ui.start(KjActivity.class);
-        Ui.waitForText(kj, "砍价中");
+        String did = startBargain();
+        KjActivity kj = openList("砍价中");
         // findViewById on the activity returns the first matching share button, which belongs to
         // the one listed row.
         kj.findViewById(R.id.item_kj_two).performClick();
@@ -61,23 +73,21 @@
         // The h1400dp qualifier makes the screen tall enough that row 0 gets a view holder for the
         // countdown check.
         Ui.signIn("16612000256");
-        for (int i = 0; i < 4; i++) {
-            if (i == 2) {   // 新的在前：进行中的两个排在已结束的两个之上
-                // Waiting until the clock reaches the next whole second gives the last two
-                // bargains a later start than the first two, which puts them on top.
-                long second = System.currentTimeMillis() / 1000;
-                Ui.waitUntil(() -> System.currentTimeMillis() / 1000 > second);
-            }
-            String did = MineUi.call(UrlConfig.goodsInfoUrl, "gid", "101", "zuqi", "3").toString();
-            MineUi.call(UrlConfig.startBargainUrl, "did", did);
-            if (i < 2) {
-                // The first two orders are cancelled, which ends their bargains so they are listed
-                // as ended.
-                MineUi.call(UrlConfig.cancelOrderUrl, "did", did, "de_title", "不想要", "de_content", "");
-            }
+        // The first two orders are cancelled, which ends their bargains so they are listed as
+        // ended.
+        for (int i = 0; i < 2; i++) {
+            String did = startBargain();
+            MineUi.call(UrlConfig.cancelOrderUrl, "did", did, "de_title", "不想要", "de_content", "");
         }
-        KjActivity kj = Ui.start(KjActivity.class);
-        Ui.waitForText(kj, "已结束");
+        // 新的在前：进行中的两个排在已结束的两个之上
+        // Waiting until the clock reaches the next whole second gives the last two bargains a
+        // later start than the first two, which puts them on top.
+        long second = System.currentTimeMillis() / 1000;
+        Ui.waitUntil(() -> System.currentTimeMillis() / 1000 > second);
+        for (int i = 0; i < 2; i++) {
+            startBargain();
+        }
+        KjActivity kj = openList("已结束");
         // Calling onNewIntent directly starts the reload; waiting for kj.dialog to close means the
         // rebuilt rows are in place.
         kj.onNewIntent(new Intent());
@@ -93,7 +103,6 @@
     @Test
     public void noBargainShowsEmpty() {
         Ui.signIn("16612000155");
-        KjActivity kj = Ui.start(KjActivity.class);
-        Ui.waitForText(kj, "暂无数据");
+        openList("暂无数据");
     }
 }
